A decoder that sits on top of values already held as boxed objects, such as a parsed list, has to override all ten plain reads in BaseDecoder and repeat the same cast in each, because the defaults can only fail. Let such a decoder supply its next boxed value in one place and have every plain read work from it. Whole numbers of any width should be accepted when they fit, and a value of the wrong type or out of range should give a DecodingException, never a silently truncated number. Decoders that supply nothing must fail exactly as today.

The default reads in this class are written as if an untyped value could arrive. Each one takes an Object from throwUntyped and casts it to the type it needs, and all but readString then unbox it. But throwUntyped is private and ends in a throw, so the cast never runs, and the comment in readShort says so. The shape of a useful fallback is there, with no way for a subclass to plug into it.

The cost falls on any subclass whose source is a sequence of ready-made objects. It has to override readShort, readString, readBoolean, readEnumIndex, readFloat, readInt, readLong, readChar, readByte and readDouble, and each override is the same fetch followed by a cast. If it forgets one, that read fails with a message about untyped values, although the decoder has nothing but untyped values to offer.

The smallest step is to turn the private method into a protected one that a subclass may override. I call it readUntyped, because throwUntyped would be a misleading name for something that can return. Its default body keeps the same StringBuilder and the same text, so a decoder that overrides nothing still throws a DecodingException with its own class name followed by " can't retrieve untyped values". All ten reads fetch through it before they do anything else, so that failure comes first in each of them.

Opening the hook and leaving the casts alone would not be enough. The cast in readInt accepts an Integer and nothing else. A source that stores every whole number as a Long would then fail on readInt with a ClassCastException, which is not the exception this class uses for decoding trouble and does not name the decoder. So the conversions have to become real code, now that they can be reached.

For whole numbers I want one rule: any of Byte, Short, Integer and Long is accepted, and the number must lie within the range of the type asked for. One helper widens the value to long, compares it with a minimum and a maximum, and returns it. The narrowing casts in readByte, readShort and readInt are then safe, because the bounds passed in are those of the target type. readLong uses the full long range, so only a wrong type can make it fail.

Take a subclass whose next value is the Long 7 and which is asked for readInt. Under the present lines the default read never sees the 7; it throws the untyped message. With the new reads it returns 7. Now let the next value be the Integer 70000 and the call be readShort. Today that is again the untyped message. Afterwards 70000 is compared with Short.MAX_VALUE, which is 32767, and the read throws a DecodingException whose text ends in "can't read 70000 as short". A bare narrowing would have produced 4464, and that is the silent damage I want to rule out.

readEnumIndex uses the same helper with a lower bound of 0, since a negative index cannot point at an element. I do not check the upper end against the descriptor. That would need a count from TypeDescriptor, and a decoder that reads an index is probably not the place where the set of entries is validated anyway. Nor do I try to resolve an enum name from a String: the method is asked for an index, and a String is refused like any other wrong type.

The floating reads need a softer rule. Float and Double are obvious, and whole numbers should pass as well, because a source that sees 3 where a double is wanted will probably box it as an integer. Insisting on exact conversion would refuse the Double 0.1 for readFloat, which would make the fallback nearly useless for floats. So I accept ordinary rounding, including that of a very large Long read as a double. What I do not accept is a finite number turning into infinity: the Double 1e300 asked for as a float is refused, while a value that is already infinite, or NaN, goes through.

The reverse direction stays closed. A Double is refused by the whole-number reads even when it happens to be 3.0. Accepting it would need a second exactness rule, and a decoder that wants it can still override readInt by itself. The same goes for BigInteger and BigDecimal, which every numeric read refuses with a clear message.

For char I accept a Character and also a String of length one, since formats without a character type have to store it as a string. An empty or longer String is refused. readString and readBoolean stay strict: the first takes only a String and the second only a Boolean. Turning a number into text, or the text "true" into a boolean, would hide mistakes in the data.

Null needs a word, because readNotNullMark returns true by default. If a subclass lets a null reach one of these reads, it gets a DecodingException saying that null can't be read as the type in question, and not a NullPointerException from unboxing. To support nullable values it has to override readNotNullMark so that it looks ahead without consuming, and it should check that readNull moves past the entry. I put that in the comment there, because it is the easiest thing to miss when a source advances on each fetch.

I considered a separate subclass for object-backed decoders, leaving this class untouched. It would repeat all ten reads only to replace their bodies, while the unreachable casts stayed here. Since the reads already have the form of fetch then convert, the conversion belongs in them. Existing subclasses that override a typed read are unaffected, because their override never reaches the hook. The one compatibility point to check is whether some subclass already declares a no-argument method called readUntyped, which would now become an override or clash on access.

The description at the top of the class has to follow. It says that a subclass changes decoding only by overriding the plain reads and that those defaults always throw, and neither is true any more. The comment on the hook should also state its contract: one value per call, moving past it, and no calls back into the reads that depend on it, since that would recurse without end.

Tests should first pin what does not change: a subclass with no overrides throws the present text from each of the ten reads. Then, with a small list-backed subclass, they should cover both edges of byte, short and int and the first value beyond each, an index of -1, the Double 1e300 read as a float, a one-letter and a two-letter String read as a char, and null. A last case should read several values of different types in a row and confirm that each read fetches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Supplies default behaviour for a decoder that is also its own structure iterator. Every element
  * read discards its descriptor and index and calls the matching plain read, and those element
- * methods are final, so a subclass changes decoding only by overriding the plain reads. By default
- * the primitive, string and enum-index reads call throwUntyped, which always throws a
- * DecodingException naming the concrete class. Structures and inline values are decoded by this
+ * methods are final, so a subclass changes decoding only by overriding the plain reads or
+ * readUntyped. The primitive, string and enum-index reads take their value from readUntyped and
+ * convert it to the type asked for; a value that does not fit is refused with a DecodingException.
+ * By default readUntyped itself throws one naming the concrete class, so a subclass overrides either
+ * that one method or the reads it supports. Structures and inline values are decoded by this
  * same object: startStructure and readInline return this, and finishStructure does nothing.
  */
 package app;
@@ -22,14 +24,63 @@
         return valueProvider.deserialize(this);
     }
 
-    private Object throwUntyped() {
-        // TypeNames.forClass names the runtime subclass, so the message says which decoder lacks
-        // the typed read.
+    /**
+     * Supplies the next value in boxed form to every plain read that a subclass leaves as it is. An
+     * override returns one value per call and moves past it; it must not call those reads itself.
+     */
+    protected Object readUntyped() {
+        // TypeNames.forClass names the runtime subclass, so the message says which decoder supplies
+        // neither the typed read nor untyped values.
         StringBuilder builder = new StringBuilder().append(TypeNames.forClass(getClass()))
                 .append(" can't retrieve untyped values");
         throw new DecodingException(builder.toString());
     }
 
+    private DecodingException refusal(String found, String type) {
+        StringBuilder builder = new StringBuilder().append(TypeNames.forClass(getClass()))
+                .append(" can't read ").append(found).append(" as ").append(type);
+        return new DecodingException(builder.toString());
+    }
+
+    private DecodingException mismatch(Object value, String type) {
+        return refusal(value == null ? "null" : value.getClass().getName(), type);
+    }
+
+    private <T> T readBoxed(Class<T> boxedType, String type) {
+        Object value = readUntyped();
+        if (!boxedType.isInstance(value)) {
+            throw mismatch(value, type);
+        }
+        return boxedType.cast(value);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    private long readIntegral(String type, long min, long max) {
+        Object value = readUntyped();
+        if (!isIntegral(value)) {
+            throw mismatch(value, type);
+        }
+        // Any boxed width is accepted, but a number is never cut down to fit the type asked for.
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw refusal(Long.toString(number), type);
+        }
+        return number;
+    }
+
+    private Number readFloating(String type) {
+        Object value = readUntyped();
+        // Whole numbers pass too; rounding to the nearest floating value is accepted.
+        if (!isIntegral(value) && !(value instanceof Float) && !(value instanceof Double)) {
+            throw mismatch(value, type);
+        }
+        return (Number) value;
+    }
+
     @Override
     public final char readCharElement(TypeDescriptor descriptor, int index) {
         return readChar();
@@ -42,10 +93,7 @@
 
     @Override
     public short readShort() {
-        Object value = throwUntyped();
-        // throwUntyped never returns normally, so this cast is not reached; the same holds for
-        // each default read below.
-        return ((Short) value).shortValue();
+        return (short) readIntegral("short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
@@ -59,14 +107,12 @@
 
     @Override
     public String readString() {
-        Object value = throwUntyped();
-        return (String) value;
+        return readBoxed(String.class, "string");
     }
 
     @Override
     public boolean readBoolean() {
-        Object value = throwUntyped();
-        return (Boolean) value;
+        return readBoxed(Boolean.class, "boolean");
     }
 
     @Override
@@ -81,8 +127,7 @@
 
     @Override
     public int readEnumIndex(TypeDescriptor descriptor) {
-        Object value = throwUntyped();
-        return ((Integer) value).intValue();
+        return (int) readIntegral("enum index", 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -109,8 +154,13 @@
 
     @Override
     public float readFloat() {
-        Object value = throwUntyped();
-        return ((Float) value).floatValue();
+        Number number = readFloating("float");
+        float result = number.floatValue();
+        // A finite number beyond the float range would otherwise turn into infinity.
+        if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+            throw refusal(number.toString(), "float");
+        }
+        return result;
     }
 
     @Override
@@ -131,8 +181,7 @@
 
     @Override
     public int readInt() {
-        Object value = throwUntyped();
-        return ((Integer) value).intValue();
+        return (int) readIntegral("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -142,14 +191,20 @@
 
     @Override
     public long readLong() {
-        Object value = throwUntyped();
-        return ((Long) value).longValue();
+        return readIntegral("long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
     public char readChar() {
-        Object value = throwUntyped();
-        return (Character) value;
+        Object value = readUntyped();
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        // A format without a character type holds a character as a string of length one.
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        throw mismatch(value, "char");
     }
 
     @Override
@@ -159,19 +214,19 @@
 
     @Override
     public byte readByte() {
-        Object value = throwUntyped();
-        return ((Byte) value).byteValue();
+        return (byte) readIntegral("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
     public double readDouble() {
-        Object value = throwUntyped();
-        return ((Double) value).doubleValue();
+        return readFloating("double").doubleValue();
     }
 
     @Override
     public boolean readNotNullMark() {
-        // By default every value is reported as non-null.
+        // By default every value is reported as non-null. A subclass whose readUntyped can meet a
+        // null overrides this to look ahead without consuming the value, and readNull to move past
+        // it.
         return true;
     }
 }
